The authenticate-user reply only fills its fields when the server sends capitalized keys such as Destination and StatusCode. If a server sends the same reply with lower camel case keys (destination, statusCode, errorMessage and so on), every field silently stays null. Callers then see no status code and no error message and cannot tell a failed login from an empty reply. The response should accept either spelling of each of its six keys when parsing. Serialized output and every getter and setter should stay exactly as they are today.

The class is a plain Gson model. It has six private fields, each marked @Expose, and their names start with a capital letter. Gson has no naming policy or annotation to go on here, so it uses the field name itself as the JSON key. The header comment and the comment above the fields both say so. A reply therefore fills Destination only if the body has the key "Destination", and StatusCode only if it has "StatusCode".

That is brittle in one specific way. Gson ignores unknown keys without complaint. If a server sends lower camel case keys, which is the more common JSON convention, parsing still succeeds. The result is an object whose fields are all null. Nothing fails loudly. The service method hands back an AuthenticateUserResponse that looks like an empty answer.

The StatusCode comment already warns that the boxed Integer is null when the key is missing. With camel case keys it is always missing, so any caller that unboxes it without a null check fails, and a careful caller sees "no status" when there actually was one.

Take a body of {"statusCode":401,"errorMessage":"Bad credentials"}. Today, toString on the parsed object prints Destination='null', ErrorMessage='null', SessionType='null', Source='null', StatusCode=null and Type='null'. The 401 and the message are lost. After the change the same body gives StatusCode=401 and ErrorMessage='Bad credentials', and the other four stay null because the body does not carry them.

A body of {"StatusCode":0,"Type":"User"} gives StatusCode=0 and Type='User' both before and after the change. That is the compatibility I care about.

Gson's SerializedName annotation fits this exactly. Its value is the key Gson writes and reads, and its alternate array lists extra keys that are accepted on input only. I give every field a value equal to its current capitalized name, so the key Gson writes is unchanged. The matching camel case spelling goes in alternate: destination, errorMessage, sessionType, source, statusCode and type.

Serialization keeps writing Destination, StatusCode and the rest. So if this class is ever sent anywhere or stored, that format does not move. The fields keep their names and types, so every getter, setter and the toString output stay the same. The interface method AuthenticateUser and its implementation in the REST service still return the same type with the same accessors.

The file's own comments point at two other routes. The first is a field naming policy, but that lives on the Gson instance. That instance is probably built once for the whole REST layer, so changing it would change the keys of every other model. A naming policy also maps each field to a single key. It cannot accept two spellings at once.

The second route is renaming the fields to lower case. That would swap which spelling works rather than accept both, and it would change the key Gson writes. The annotation keeps the change local to this class and covers both spellings.

I keep @Expose on every field and place SerializedName next to it. The Gson instance probably uses excludeFieldsWithoutExposeAnnotation, given that every field carries it, and the two annotations do not interfere. One thing still to check is that the project's Gson is at least version 2.4, where alternate was introduced. The class already imports from com.google.gson.annotations, so only the SerializedName import is new.

One subtle point concerns the naming policy. Right now the keys depend on there being no naming policy, as the header comment assumes. With an explicit SerializedName value, the key is pinned to the capitalized name even if someone later sets a policy on the shared Gson. I think that is the right behaviour for a reply format owned by the server.

Several comments become false and need mending. The header comment says the fields match keys through Gson's default naming. The comment above the fields says renaming a field changes the key unless something overrides it. After the change, renaming a field changes nothing, and the SerializedName is what has to be edited. The StatusCode comment should say a reply with neither StatusCode nor statusCode leaves it null. The comment inside setDestination says the JSON key follows the field name, which is no longer true.

Now the edge cases. A key sent explicitly as null, such as "statusCode": null, leaves the field null, just as "StatusCode": null does today. A reply that carries both spellings of the same key is odd, but Gson does not reject it. It assigns each one as it reads it, so the value read last probably wins, and I say that in the field comment rather than promise a particular spelling.

Only these two spellings are accepted. "STATUSCODE" or "status_code" is still ignored. That matches the stated need and avoids guessing at formats nobody sends.

A test should deserialize a capitalized body and a camel case body and assert that both produce the same six values. It should assert that serializing a populated object writes the capitalized keys and none of the camel case ones. It should pin down that a body missing both spellings of StatusCode gives a null getStatusCode, and that toString for the camel case example prints StatusCode=401 and ErrorMessage='Bad credentials'.

@@ -1,36 +1,46 @@
 /*
  * Receives the reply to the authenticate-user REST call. Gson fills six exposed fields from the
- * JSON body, and callers read them through the getters or log the whole object with toString. The
- * field names start with capitals, so under Gson's default naming they match capitalized JSON keys
- * such as Destination and StatusCode.
+ * JSON body, and callers read them through the getters or log the whole object with toString. Each
+ * field carries a SerializedName whose primary key is the capitalized name, such as Destination and
+ * StatusCode, and whose alternate is the lower camel case form, such as destination and statusCode.
+ * Either spelling in a reply fills the field; serializing still writes the capitalized key.
  */
 package com.quaranix.spark.model.rest.authenticateuser;
 
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.SerializedName;
 
 /**
  * Class consists of response of authenticate user REST call.
  */
 public class AuthenticateUserResponse {
     /**
-     * Renaming any of these fields changes the JSON key that Gson matches, unless a naming policy
-     * or a SerializedName annotation overrides it.
+     * Each field names its JSON keys explicitly: the capitalized key is written and read, and the
+     * lower camel case alternate is also accepted when reading. Renaming a field therefore does not
+     * change its keys; change the SerializedName instead. If a reply carries both spellings of one
+     * key, Gson keeps whichever value it reads last.
      */
     @Expose
+    @SerializedName(value = "Destination", alternate = {"destination"})
     private String Destination;
     @Expose
+    @SerializedName(value = "ErrorMessage", alternate = {"errorMessage"})
     private String ErrorMessage;
     @Expose
+    @SerializedName(value = "SessionType", alternate = {"sessionType"})
     private String SessionType;
     @Expose
+    @SerializedName(value = "Source", alternate = {"source"})
     private String Source;
     /**
-     * Boxed, so a reply without StatusCode leaves this null rather than 0; check it for null
-     * before unboxing it into an int.
+     * Boxed, so a reply with neither StatusCode nor statusCode leaves this null rather than 0;
+     * check it for null before unboxing it into an int.
      */
     @Expose
+    @SerializedName(value = "StatusCode", alternate = {"statusCode"})
     private Integer StatusCode;
     @Expose
+    @SerializedName(value = "Type", alternate = {"type"})
     private String Type;
 
     /**
@@ -49,7 +59,7 @@
      */
     public void setDestination(final String destination) {
         // The parameter is lower case and the field is capitalized, so no this qualifier is
-        // needed. The JSON key still follows the field name.
+        // needed. The JSON keys come from the SerializedName on the field, not the field name.
         Destination = destination;
     }
 
